A gateway cannot tell "no evolution strategy was chosen" apart from "ETERNAL_LIFETIME was chosen on purpose". Because the chosen value is the same as the default, an explicit choice of the default reads as not set, so it drops out of anything that only keeps set features, and resetting it looks like an ordinary change to listeners. The strategy should remember whether it was set explicitly, reset should go back to "not chosen" and notify as an unset, and the text form should show when no strategy was chosen.

Today the strategy is held in one field, evolStrat, which starts at EVOL_STRAT_EDEFAULT, that is ETERNAL_LIFETIME. setEvolStrat stores the given value, or the default when handed null, and sends a SET notification. eIsSet for GATEWAY__EVOL_STRAT answers evolStrat != EVOL_STRAT_EDEFAULT, and the comment beside it says outright that storing ETERNAL_LIFETIME explicitly still reports not set. eUnset restores the default by calling setEvolStrat(EVOL_STRAT_EDEFAULT), so listeners see a plain SET.

The weakness comes from reading "is set" off the value. A gateway whose author deliberately picked the eternal-lifetime strategy looks the same as one nobody has configured. Anything that acts only on set features, such as a serializer that writes only set attributes or a copier that copies only set ones, probably loses that decision. A later change to the model's default would then silently change such a gateway. The strategy is the one attribute here where "unspecified" and "the default" mean different things. The two string attributes have a null default, so an explicit value is never mistaken for it.

The fix is the usual unsettable pattern: a separate boolean, evolStratESet, that records whether a strategy has been chosen. It sits next to the value field. setEvolStrat sets it to true. A new unsetEvolStrat puts the default back and clears it. A new isSetEvolStrat returns it. The reflective eUnset and eIsSet then delegate to those two methods instead of going through the setter and the value comparison. This keeps the reflective path and the typed path in step, which is the whole point of the class: generic editors should trigger exactly what direct callers trigger.

I could special-case eIsSet without a flag, for example by comparing against something other than the default, but no value of the enum can mean "not chosen". Making the field nullable would break getEvolStrat's promise that the field is never null, and that promise is documented on the setter. A separate flag leaves the getter and the stored value untouched.

Notifications need care. For the SET case I pass a sixth argument to ENotificationImpl. It says whether the set state changed, which is !oldEvolStratESet, so the first explicit assignment is marked as a change in set state and later assignments are not. unsetEvolStrat sends Notification.UNSET with the old value and EVOL_STRAT_EDEFAULT as the new value, and passes oldEvolStratESet, so unsetting an already-unset feature is marked as no change in set state. Both constructors take the same arguments the file already uses, plus that boolean, so no new import is needed.

unsetEvolStrat and isSetEvolStrat are public on the implementation only. They carry no @Override because the Gateway interface probably does not declare them yet. Code that holds only the interface can still reach the behaviour through eUnset and eIsSet. Adding the methods to the interface is probably a follow-up there. Nothing existing changes signature, so the factory's plain new GatewayImpl() still compiles and yields a gateway whose strategy is unset, as before.

The text form should reflect the new distinction. Today toString always prints the value, so an unconfigured gateway prints "evolStrat: ETERNAL_LIFETIME". With the flag it prints "evolStrat: <unset>" until a strategy is chosen. That matches what eIsSet says, and it is a difference callers can see, which is why the task mentions it. Name and svi print as before, and the gate list stays out.

Two examples show the difference. First, a fresh gateway on which setEvolStrat(EvolutionStrategy.ETERNAL_LIFETIME) is called. Today eIsSet(GATEWAY__EVOL_STRAT) is false, because the value equals the default, and toString shows "evolStrat: ETERNAL_LIFETIME". After the change eIsSet is true and toString shows the same text, while the notification reports a change in set state. Second, a fresh gateway that is never touched. Today eIsSet is false and toString shows ETERNAL_LIFETIME. After the change eIsSet is still false, but toString shows "<unset>".

The edge cases follow from the existing null handling. setEvolStrat(null), and likewise eSet with a null value, still stores the default, but it now counts as an explicit choice and marks the feature set. That is consistent, because the caller did ask to set it. eUnset on a gateway holding some other strategy now restores ETERNAL_LIFETIME, clears the flag and sends UNSET instead of SET. Listeners that only look at getNewValue still see ETERNAL_LIFETIME. Those that switch on the event type will now see UNSET, which is the accurate signal.

Saved data stays readable. A gateway with a non-default strategy was already saved and still is. One given ETERNAL_LIFETIME explicitly will probably now be written where before it was omitted, and on load the reflective eSet marks it set again, so the choice survives a round trip. Files without the attribute load as unset, just as today. Whether the ecore model should also declare the attribute unsettable still has to be checked, but the reflective methods here are already consistent without it.

Several comments become false and have to be mended. The doc on EVOL_STRAT_EDEFAULT claims eIsSet compares against it. The eUnset comment says every default is restored through the typed setter with an ordinary set notification. The eIsSet comment explains the identity comparison and the "still reports not set" behaviour. The class header should also say that the strategy remembers explicit choices.

A test should pin down several things. A new gateway reports the strategy unset. Setting ETERNAL_LIFETIME makes eIsSet true, and eUnset returns it to false with getEvolStrat still ETERNAL_LIFETIME. An adapter sees SET then UNSET with the right old and new values, and both are marked as a change in set state. toString prints "<unset>" before any choice and the value after one. eSet with null marks the feature set and stores the default.

@@ -5,7 +5,9 @@
  * reflective eGet, eSet, eUnset and eIsSet methods map integer feature IDs from
  * ApiDescriptionPackage onto those same accessors, so generic editors and serializers trigger the
  * same notifications as direct callers. eInverseRemove lets a Gate that leaves this gateway drop
- * out of the list without another round of inverse updates.
+ * out of the list without another round of inverse updates. The evolution strategy is unsettable:
+ * an explicit choice, even of the default, is remembered apart from no choice at all until it is
+ * unset again.
  */
 package io.talbeto.apiDescription.impl;
 
@@ -45,11 +47,17 @@
      protected EList<Gate> gateList;
 
      /**
-      * The fallback for evolStrat: setEvolStrat stores it when given null, and eIsSet treats a
-      * field equal to it as not set.
+      * The fallback for evolStrat: setEvolStrat stores it when given null, and unsetEvolStrat
+      * restores it.
       */
      protected static final EvolutionStrategy EVOL_STRAT_EDEFAULT = EvolutionStrategy.ETERNAL_LIFETIME;
      protected EvolutionStrategy evolStrat = EVOL_STRAT_EDEFAULT;
+
+     /**
+      * Whether a strategy has been chosen explicitly. It is kept apart from the value, so a gateway
+      * that was given ETERNAL_LIFETIME on purpose still reports the feature as set.
+      */
+     protected boolean evolStratESet;
 
      protected GatewayImpl()
      {
@@ -127,9 +135,36 @@
           // setEvolStrat(null) stores ETERNAL_LIFETIME, and the notification reports that value as
           // the new one.
           evolStrat = newEvolStrat == null ? EVOL_STRAT_EDEFAULT : newEvolStrat;
+          // Any call counts as an explicit choice, including one that passes null or the default.
+          boolean oldEvolStratESet = evolStratESet;
+          evolStratESet = true;
           if (eNotificationRequired())
                eNotify(new ENotificationImpl(this, Notification.SET, ApiDescriptionPackage.GATEWAY__EVOL_STRAT, oldEvolStrat,
-                         evolStrat));
+                         evolStrat, !oldEvolStratESet));
+     }
+
+     /**
+      * Forgets an explicit strategy: the default is stored again and the feature reads as not set.
+      * Listeners receive an UNSET notification whose last argument tells whether the set state
+      * actually changed.
+      */
+     public void unsetEvolStrat()
+     {
+          EvolutionStrategy oldEvolStrat = evolStrat;
+          boolean oldEvolStratESet = evolStratESet;
+          evolStrat = EVOL_STRAT_EDEFAULT;
+          evolStratESet = false;
+          if (eNotificationRequired())
+               eNotify(new ENotificationImpl(this, Notification.UNSET, ApiDescriptionPackage.GATEWAY__EVOL_STRAT,
+                         oldEvolStrat, EVOL_STRAT_EDEFAULT, oldEvolStratESet));
+     }
+
+     /**
+      * True once a strategy has been set explicitly and not unset since, whatever its value.
+      */
+     public boolean isSetEvolStrat()
+     {
+          return evolStratESet;
      }
 
      /**
@@ -195,8 +230,9 @@
      @Override
      public void eUnset(int featureID)
      {
-          // Each default is restored through the typed setter, so listeners are notified as for an
-          // ordinary set. The list is emptied rather than discarded.
+          // The string defaults are restored through the typed setters, so listeners are notified as
+          // for an ordinary set; the strategy is unset and sends UNSET. The list is emptied rather
+          // than discarded.
           switch (featureID)
           {
           case ApiDescriptionPackage.GATEWAY__NAME:
@@ -209,7 +245,7 @@
                getGateList().clear();
                return;
           case ApiDescriptionPackage.GATEWAY__EVOL_STRAT:
-               setEvolStrat(EVOL_STRAT_EDEFAULT);
+               unsetEvolStrat();
                return;
           }
           super.eUnset(featureID);
@@ -230,9 +266,9 @@
                // A list that was never created and a list emptied by eUnset both count as not set.
                return gateList != null && !gateList.isEmpty();
           case ApiDescriptionPackage.GATEWAY__EVOL_STRAT:
-               // Identity comparison works because enum constants are singletons. Storing
-               // ETERNAL_LIFETIME explicitly still reports not set.
-               return evolStrat != EVOL_STRAT_EDEFAULT;
+               // Decided by the explicit-choice flag, not by the value: storing ETERNAL_LIFETIME
+               // explicitly reports set, and only unsetting reports not set.
+               return isSetEvolStrat();
           }
           return super.eIsSet(featureID);
      }
@@ -252,7 +288,11 @@
           result.append(", svi: ");
           result.append(svi);
           result.append(", evolStrat: ");
-          result.append(evolStrat);
+          // A strategy that was never chosen shows as <unset> rather than as the default value.
+          if (evolStratESet)
+               result.append(evolStrat);
+          else
+               result.append("<unset>");
           result.append(')');
           return result.toString();
      }
